A ticket whose logo file name carries no readable size, or has an extra dot or "_s" earlier in its path, throws while its row is being bound. Such a ticket should still show its logo, at the default logo proportions, and well-formed names should keep their current ratio.

The logo's aspect ratio is read out of its file name. The present lines take everything between the first "_s" and the first dot, split it on "x" and divide the second number by the first. That works only if the name follows the convention exactly and nothing earlier in the string resembles either marker. The string comes from ticket data, so one oddly named upload is enough to raise an exception during binding, which probably takes the whole ticket list down with it.

Some values show it. "logo_s200x100.png" yields "200x100" and a ratio of 0.5, which is right. "logo.png" has no "_s", so the substring starts at index 1 and gives "ogo"; the split has one element and sizes[1] is out of bounds. "v1.2/logo_s200x100.png" ends the substring before it starts, and "my_shop_s200x100.png" tries to read "hop_s200" as an integer. "logo_s0x100.png" does not throw, but divides by zero and hands an infinite ratio to the layout.

I could wrap the present parsing in a catch, but that would discard the perfectly good size in the second and third failing names and still let the zero width through. Searching for the whole marker, "_s", digits, "x", digits and a dot, finds the size wherever it sits. Both numbers are read as floats, so an overlong run of digits does not overflow an integer parse. If there is no match, or either side is zero, the ratio stays at 0.147, which the method already uses for an empty logo. The image is still requested in that case; only its proportions are a guess, which beats hiding a logo that may load fine.

With the new lines "logo_s200x100.png" still gives 0.5, the two names with early markers now give 0.5 as well, and "logo.png" and "logo_s0x100.png" give 0.147. A zero height, which today produces a ratio of 0, also falls back. A test should pin down those names and the zero height. The method comment says the ratio for a non-empty logo always comes from the file name, so it has to mention the fallback too.

@@ -47,6 +47,9 @@
 import com.melvitra.kcwc.util.ViewUtil;
 import com.melvitra.kcwc.util.text.SpanTextBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MyTicketItemNewHolder extends BaseBindMultiTypeViewHolder {
@@ -215,7 +218,8 @@
 
     /**
      * An empty logo shows the default icon at a fixed 0.147 ratio. Otherwise the layout stays
-     * hidden until the bitmap arrives, and its ratio comes from the size in the file name.
+     * hidden until the bitmap arrives, and its ratio comes from the size in the file name, or is
+     * the same 0.147 when the name holds no usable size.
      */
     private void loadLogoImage(String logoImage) {
         if (TextUtils.isEmpty(logoImage)) {
@@ -226,11 +230,17 @@
         }
         ((MyTicketBinding) binding).widthLayout.setVisibility(View.GONE);
         // the image size is encoded in the file name as "_s<width>x<height>."
-        String size = logoImage.substring(logoImage.indexOf("_s") + 2, logoImage.indexOf("."));
-        // For "logo_s200x100.png" the substring gives "200x100", which splits into ["200", "100"].
-        String sizes[] = size.split("x");
-
-        ((MyTicketBinding) binding).widthLayout.setRatio(Float.valueOf(sizes[1]) / Integer.valueOf(sizes[0]));
+        Matcher size = Pattern.compile("_s(\\d+)x(\\d+)\\.").matcher(logoImage);
+        float ratio = 0.147f;
+        if (size.find()) {
+            // For "logo_s200x100.png" the groups are "200" and "100".
+            float width = Float.parseFloat(size.group(1));
+            float height = Float.parseFloat(size.group(2));
+            if (width > 0 && height > 0) {
+                ratio = height / width;
+            }
+        }
+        ((MyTicketBinding) binding).widthLayout.setRatio(ratio);
         // Holds the item this load was started for, so the callback can tell whether the holder
         // has been rebound since then.
         final Object boundData = bindData;
